The recommendation list always shows the white "add attention" image above its rows. Any parent that hosts this list has no way to leave that image out. Tapping the second row position always switches the home screen to the attention page, whatever is actually drawn there.

The hosting fragment should be able to say, before the list is built, whether the image appears. When it is left out, tapping the first recommendation row should open that row's exam detail screen or web page, not the attention page. Existing hosts that do nothing should see no difference.

Right now onActivityCreated always builds an ImageView with a white background and the button_add_attention_seletor drawable. It adds that view as a header before setAdapter. onItemClick then treats `position == 1` as the tap on that image and calls `changeFragment(3, true, false)` on HomeActivity. Every other position goes through the wrapped adapter's getItem. The image and the position rule are tied together only by the fact that the image is always there. Nothing lets a host turn it off.

The parent already configures this fragment before it is attached: HomeFragment creates it and calls setZdfJson first. So the natural place for the new choice is a second setter with the same contract, `setShowAttentionHeader(boolean)`. The default stays true, so HomeFragment, which never calls the setter, keeps the header and the current click behaviour. The setter has to be read in onActivityCreated, because the header has to go in before setAdapter. The existing comment gives that reason.

I could make the click handler depend directly on the setter's field. But then a call made after the view exists would change what position 1 means while the image is still on screen, or missing. Instead I record in a second field, `hasAttentionHeader`, whether the image was actually added when the view was built. onItemClick checks only that recorded fact. The setter's comment says that later calls do not change the current view.

I could also tell the header apart by comparing the clicked view with a stored ImageView. However, the position rule already works and the code already relies on it. Keeping the position test and guarding it with the recorded flag is the smaller and more predictable step.

The second thing to settle is the adapter cast. The handler casts `adapterView.getAdapter()` to HeaderViewListAdapter, with a comment saying the wrapping happens because headers were added. Without our image, the list is probably still wrapped: something sits at position 0, most likely XListView's own pull-to-refresh header, and it may add a footer too. I don't want correctness to depend on that. So I read the adapter through the plain `android.widget.Adapter` interface and call getItem on it. When the list is wrapped, that call is the same HeaderViewListAdapter.getItem as before, so the positions still count header rows and need no adjustment. When it is not wrapped, the click positions match the adapter's own positions anyway. The import of HeaderViewListAdapter becomes unused and is replaced by the Adapter import. The null check on the adapter stays as it is.

Two examples. With the default settings, tapping position 1 calls `changeFragment(3, true, false)` today and still does afterwards, because hasAttentionHeader is true. Tapping position 2 fetches a MoreTypeBean from the wrapped adapter, as before. Suppose a host calls `setShowAttentionHeader(false)` before the fragment is created. Today that option does not exist, so the image would appear and position 1 would open the attention page. With the new lines there is no image, and position 1 is the first recommendation row. The guard is false, so the tap falls into the else branch and `getItem(1)` returns that row's bean. A type 1 bean opens ExamInfoV2Activity; any other type opens MyWebActivity. A tap on position 0 still probably returns null from the header slot, so the `bean != null` check ignores it.

Apart from this, nothing changes: the refresh forwarding to the parent, the guide view conditions, and notifyData are untouched. The comments next to the header creation and the click handler need updating, because they currently describe the image and the wrapping as unconditional. The comment on the position 1 check now explains that it applies only when the image is shown.

A test should pin down three things. With the default, the list has the extra header and position 1 switches fragments. With the option off before creation, no image header is added, and position 1 resolves to the first bean and launches the matching activity. Turning the option off after onActivityCreated leaves position 1 opening the attention page, because the image is still there.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.HeaderViewListAdapter;
+import android.widget.Adapter;
 import android.widget.ImageView;
 
 import com.BellaDor.ExamHelper.common.CommmonMethod;
@@ -45,6 +45,10 @@
 	private XListView recommentListView;
 	private RecommentAdapter recommentAdapter;
 	private HomeFragment homeFragment;
+	// Chosen by the parent before onActivityCreated; decides whether the attention image is built.
+	private boolean showAttentionHeader = true;
+	// Whether the attention image was really added when the view was built; clicks rely on this.
+	private boolean hasAttentionHeader = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,12 +68,17 @@
 		// zdfJson is whatever setZdfJson stored before this point; if it was never called, the
 		// adapter receives null.
 		recommentAdapter = new RecommentAdapter(new ArrayList(),  activity, zdfJson);
-		ImageView headView = new ImageView(activity);
-		headView.setBackgroundColor(Color.WHITE);
-		headView.setImageResource(R.drawable.button_add_attention_seletor);
-		// Added before setAdapter, because older Android versions reject header views added after
-		// an adapter is set.
-		recommentListView.addHeaderView(headView);
+		// The attention image is optional; without it the first data row takes its position.
+		hasAttentionHeader = showAttentionHeader;
+		if(hasAttentionHeader)
+		{
+			ImageView headView = new ImageView(activity);
+			headView.setBackgroundColor(Color.WHITE);
+			headView.setImageResource(R.drawable.button_add_attention_seletor);
+			// Added before setAdapter, because older Android versions reject header views added after
+			// an adapter is set.
+			recommentListView.addHeaderView(headView);
+		}
 		recommentListView.setAdapter(recommentAdapter);
 		// The guide image shows only when the parent is visible and the side menu is closed, so it
 		// does not appear behind an open menu.
@@ -85,23 +94,23 @@
 	@OnItemClick(R.id.list_view)
 	public void onItemClick(AdapterView<?>  adapterView,  View view,  int position , long id)
 	{
-		// Headers were added, so the list wraps the adapter in a HeaderViewListAdapter whose
-		// positions count the header rows as well.
-		HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter)adapterView.getAdapter();
-		if(headerViewListAdapter == null)
+		// With headers or footers the list wraps the adapter in a HeaderViewListAdapter whose
+		// positions count those rows as well; without them the adapter is used as it is.
+		Adapter adapter = adapterView.getAdapter();
+		if(adapter == null)
 		{
 			return;
 		}
-		// Position 1 is the header image that opens the attention page
-		if(position == 1)
+		// Position 1 is the header image that opens the attention page, when that image is shown
+		if(hasAttentionHeader && position == 1)
 		{
 			((HomeActivity)activity).changeFragment(3, true, false);
 		}
 		else
 		{
-			// getItem works on the wrapped positions, so the click position can be passed through
-			// without subtracting the header count.
-			MoreTypeBean bean = (MoreTypeBean)headerViewListAdapter.getItem(position);
+			// getItem works on the same positions as the click, so the click position can be passed
+			// through without subtracting the header count.
+			MoreTypeBean bean = (MoreTypeBean)adapter.getItem(position);
 			if(bean != null)
 			{	
 				// Type 1 rows carry a Subject and open the exam detail screen; every other type is
@@ -218,4 +227,12 @@
 		this.zdfJson = zdfJson;
 	}
 
+	/**
+	 * Chooses whether the attention image is shown above the list. Like setZdfJson, it must be
+	 * called before onActivityCreated; later calls do not change the current view.
+	 */
+	public void setShowAttentionHeader(boolean showAttentionHeader){
+		this.showAttentionHeader = showAttentionHeader;
+	}
+
 }
